When items are replaced in select mode or appended, the selection array is first filled with placeholder false or null entries and corrected afterwards, which makes the carry-over rules hard to follow. Every entry should get its final value immediately, with the resulting selections unchanged.

Both setItems and addAllItems produce a new selection array in two passes. setItems assigns an array of all false to the field, then loops over it, through selected!! and selected?.set, to turn on the rows whose id is in selectedIds. addAllItems grows the array with copyOf, which leaves nulls in the new slots, and overwrites them in a loop starting at last. The cause is that the value of a row is decided after the array is created, although everything needed to decide it is already known. The double negation through partSelected and selectState adds to the reading effort.

The Array constructor takes an initializer per index, so I can state the rule there. In setItems the entry is simply whether selectedIds contains the new item's id. In addAllItems it is the old entry where one exists, and selectState otherwise. I could keep copyOf and only tidy the loop, but the temporary nulls would remain, and so would the need for last. The comment about padding has to change along with the code.

With 8 in selectedIds and new ids 8 and 10, setItems now goes through [false, false] to [true, false]; the new line builds [true, false] directly. Appending one item to two rows with [true, null] gives [true, null, true] both ways, because getOrElse falls back only for an index outside the array, not for a stored null. With [true, false] the appended row is false both ways. A null array stays null, and an empty one still gives selected rows.

One ordering detail differs: getListItemId now runs before the field is reassigned. That matters only if a subclass reads the selection inside it, which is improbable for an id lookup, but the overrides should be checked. Tests should pin the id carry-over, a null id staying unselected, a preserved null entry on append, and an append when the array is shorter than itemCount.

@@ -122,27 +122,19 @@
             }
         }
         // Example: old ids 7, 8, 9 with 8 selected, and new ids 8, 10, give [true, false].
-        this.selected = Array(items?.size ?: 0) { false }
-        for (i in selected!!.indices) {
-            if (selectedIds.contains(getListItemId(items, i))) {
-                selected?.set(i, true)
-            }
-        }
+        selected = Array(items?.size ?: 0) { i -> selectedIds.contains(getListItemId(items, i)) }
         super.setItems(items)
     }
 
     override fun addAllItems(list: List<T>) {
         // New rows start selected only when no existing entry is false, as after toggleAll has
         // selected everything. An empty array also gives true.
-        val partSelected = selected?.any { it == false } ?: false
-        val selectState = !partSelected
+        val selectState = selected?.none { it == false } ?: true
 
-        val last = selected?.size ?: 0
-        // The array grows to the combined size before super.addAllItems. copyOf pads the new slots
-        // with nulls, and the loop then overwrites them. A null array stays null.
-        selected = selected?.copyOf(itemCount + list.size)
-        for (i in last until (selected?.size ?: 0)) {
-            selected?.set(i, selectState)
+        // The array grows to the combined size before super.addAllItems. Existing entries are kept
+        // as they are, and only the new slots get selectState. A null array stays null.
+        selected = selected?.let { old ->
+            Array(itemCount + list.size) { i -> old.getOrElse(i) { selectState } }
         }
         super.addAllItems(list)
     }
